The start walk cannot fail today. If the splash never leaves, or goes somewhere other than the home screen, the run still passes after the timeout with one PNG and no complaint. If screens keep starting each other, it never ends. An implicit intent crashes it with a bare NullPointerException. Old PNGs from earlier runs stay in target/screens, so the folder can show screens that this walk never reached. The printed texts exist only in the console.

Make the walk a real check:
- It fails with a clear message unless the home screen is reached, and it stops after a bounded number of screens.
- Each run starts from a clean screens folder.
- It leaves target/screens/screens.txt listing every screen and its texts.

The test builds SplashActivity, then loops. Each round waits up to 20000 ms for `getNextStartedActivity`, loads the started component's class by name, builds and sets up that activity, idles the looper for 2 s and saves the screen. It breaks out in two cases: when the wait returns null, or when the simple name of the class is "MainActivity". Both exits then reach the closing brace of `start()`. Nothing is asserted anywhere, so JUnit reports success whichever way the loop ended.

That is the main gap. Take a splash whose timer thread never fires. `waitForNextScreen` spins for 20 s and returns null. The loop breaks, the only file is target/screens/1-SplashActivity.png, and the test is green. A splash that goes to a login screen, which then waits for input, fails the same silent way: 1-SplashActivity.png and 2-LoginActivity.png, then a 20 s wait, then a pass. The comment on the null case calls it the end of the walk, but for a launch check it is really a failure.

The opposite case is a walk that never ends. Suppose two activities start each other, or one restarts itself. Every round finds a new intent, `shown` keeps growing and no break is reached. Under a test runner that means an endless run that keeps writing PNGs. The loop needs a ceiling. I pick 10 screens, which is far more than a splash-to-home path should need. I keep it as a named constant so the message and the check agree.

The third weakness is `next.getComponent().getClassName()`. Robolectric records implicit intents too, for example a view intent to a browser, and their component is null. The test then dies with a NullPointerException that says nothing about which screen fired it. A message naming the screen number and the intent is far more useful.

The output folder has its own problem. `show` calls `mkdirs` and overwrites files by name, but never removes anything. If an earlier run reached 2-OnboardingActivity.png and this run goes straight to 2-MainActivity.png, both files sit side by side. Someone browsing the folder cannot tell which screens belong to the latest walk. So the walk should first delete the PNGs and the index left from before. I only delete `.png` files and the index itself, not the whole directory, so anything else someone keeps under target/screens survives. A file that cannot be deleted fails the test, because otherwise the stale-screen problem quietly returns.

The texts are the other half of what the walk produces, and today they only go to standard output. I want them in a file beside the PNGs. `show` already formats one header line per screen and one indented line per text. The simplest faithful index is exactly those lines, so `show` now builds them into a list, prints each one as before and returns the list. The console output keeps the same text and order: "Screen 1: SplashActivity -> target/screens/1-SplashActivity.png" followed by four-space-indented texts. `start()` collects the lists and writes them with `Files.write` in UTF-8 to target/screens/screens.txt. `show` is private, so changing its return type from void touches no other class.

The directory moves into a constant built as `new File("target/screens")`, the same value `show` used before. So `png.getPath()`, and with it the printed paths, do not change. The index file is a second constant under it, so the clearing code and the writing code cannot disagree about its name.

For failing I use JUnit's `fail` and `assertTrue`, which the test class can import statically from the same library it already runs on. I considered wrapping the whole loop in try/finally so the index is always written. That would re-indent the entire walk for little gain. Instead, each of the three failure points writes the index just before it fails: missing component, too many screens, and loop ended without home. The screens reached so far are then documented even when the run is red, which is exactly when someone will want to read them.

Whether home was reached is tracked by a `reachedHome` flag, set just before the existing MainActivity break. I could compare the class of the last screen after the loop, but the flag says directly which exit was taken. It also keeps the name check in one place. The assertion message carries the count of screens shown, so a run that stalls on the splash reads "The walk ended without reaching MainActivity; screens shown: 1".

The ceiling check sits after the null check and after the component check, and before the class is loaded. The comparison is `shown >= MAX_SCREENS` on the value before it is incremented. So when screen 10 has been shown and an eleventh intent arrives, the test fails without building it. At most 10 PNGs are written, and the message names the class that would have come next, which usually points straight at the loop. A walk that reaches MainActivity as screen 10 still passes, because the home check runs right after that screen is shown and before any further wait.

Here is the ordinary path with the new lines. The splash starts MainActivity. Screen 1 is shown. The wait returns the intent, its component is present, 1 is below 10, MainActivity is built and shown as screen 2, and `reachedHome` becomes true. The loop breaks, and the index gets the two header lines plus their texts. The assertion passes. The PNG names and the console text are what they were before. The only new artifacts are the cleared stale files and screens.txt.

The stalled splash runs like this. Screen 1 is shown, the 20 s wait returns null and the loop breaks. The index holds the splash's lines, and the assertion fails instead of passing. The ping-pong case ends as a failure after screen 10 instead of never ending. The implicit-intent case fails as "Screen 2 started an intent without a component: Intent { … }" instead of throwing a NullPointerException.

Several comments have to follow the behaviour. The file header said the walk simply ends on the timeout. The class Javadoc only mentioned PNGs and printed texts. The comment on the null wait did not mention that the check after the loop fails it. I update each so that it names the failure cases, the index file and the clearing of earlier files. A wrong class name or a non-Activity class still throws from `Class.forName` or `asSubclass`, as the existing comment says. I leave that as it is, since that exception already names the class.

To check the new behaviour, I would run it against the real app and expect a pass with screens.txt listing two screens. Then I would point the splash at a screen that waits for input and expect a failure after one 20 s wait. A stray old PNG placed in target/screens should be gone after any run.

@@ -1,12 +1,16 @@
 /*
  * Launches the app from SplashActivity under Robolectric on a 360x640 dp screen and follows each
  * activity it starts, building the next one from the started intent. The walk ends when
- * MainActivity is reached or when no activity starts within 20 s. Each screen reached is drawn
- * into a bitmap and saved as a numbered PNG under target/screens, and its visible non-empty texts
- * are printed in depth-first view order.
+ * MainActivity is reached, when no activity starts within 20 s, when a started intent names no
+ * component, or when more than 10 screens would be shown; only the first passes. Each screen
+ * reached is drawn into a bitmap and saved as a numbered PNG under target/screens, and its visible
+ * non-empty texts are printed in depth-first view order and written to target/screens/screens.txt.
+ * PNGs and the index left there by an earlier run are removed first.
  */
 package com.ralrodor.screen.shot.capture;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,33 +34,60 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app on Robolectric from its launcher activity, the way a user opens it: the splash
  * runs out into the home screen. Each screen shown is written as a PNG under target/screens and
- * its visible texts are printed. Run it with the README's start command.
+ * its visible texts are printed and listed in target/screens/screens.txt. The test fails unless
+ * the home screen is reached. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
+    /** Where the PNGs and the index of the walk are written. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** The printed lines of every screen reached, in the order they were shown. */
+    private static final File INDEX = new File(SCREENS, "screens.txt");
+
+    /** The most screens a walk may show before it is taken as a loop that never reaches home. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         AppHost.providers();
+        clearScreens();
 
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Screen numbers start at 1 for the splash and prefix the PNG names, for example
         // 2-MainActivity.png.
         int shown = 1;
-        show(screen, shown);
+        // The lines printed for each screen, kept for the index written when the walk ends.
+        List<String> index = new ArrayList<>(show(screen, shown));
+        boolean reachedHome = false;
         while (true) {
-            // A null result means 20 s passed with nothing started, which ends the walk.
+            // A null result means 20 s passed with nothing started, which ends the walk; the check
+            // after the loop then fails the test.
             Intent next = waitForNextScreen(20000);
             if (next == null) {
                 break;
+            }
+            // An implicit intent has no component to build, so the walk cannot follow it.
+            if (next.getComponent() == null) {
+                writeIndex(index);
+                fail("Screen " + shown + " started an intent without a component: " + next);
+            }
+            // Screens that keep starting one another without reaching home would never end the walk.
+            if (shown >= MAX_SCREENS) {
+                writeIndex(index);
+                fail("No MainActivity within " + MAX_SCREENS + " screens; the next one would be "
+                        + next.getComponent().getClassName());
             }
             // The started intent's component class is loaded by name, and asSubclass throws if
             // that class is not an Activity.
@@ -64,12 +95,15 @@
             screen = Robolectric.buildActivity(type, next).setup().get();
             // Let the screen's entrance animations and posted work run.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-            show(screen, ++shown);
+            index.addAll(show(screen, ++shown));
             // The walk stops once the home screen has been shown.
             if (type.getSimpleName().equals("MainActivity")) {
+                reachedHome = true;
                 break;
             }
         }
+        writeIndex(index);
+        assertTrue("The walk ended without reaching MainActivity; screens shown: " + shown, reachedHome);
     }
 
     /** The next screen the app starts, waiting in real time for the splash's timer thread. */
@@ -88,25 +122,50 @@
         return null;
     }
 
-    private static void show(Activity activity, int number) throws Exception {
+    /** Deletes the PNGs and index of an earlier run, so target/screens holds only this walk. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile() && (file.getName().endsWith(".png") || file.equals(INDEX))) {
+                assertTrue("Cannot delete " + file.getPath(), file.delete());
+            }
+        }
+    }
+
+    /** Writes the printed lines of the screens reached so far, one per line in UTF-8. */
+    private static void writeIndex(List<String> lines) throws Exception {
+        // mkdirs returns false without error when the directory already exists.
+        SCREENS.mkdirs();
+        Files.write(INDEX.toPath(), lines, StandardCharsets.UTF_8);
+    }
+
+    /** Saves and prints the screen, returning the printed lines for the index. */
+    private static List<String> show(Activity activity, int number) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Uses the decor view's size, which setup() has already measured and laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
         // mkdirs returns false without error when the directory already exists.
-        dir.mkdirs();
+        SCREENS.mkdirs();
         // The screen number comes first, so the files sort in the order the screens were reached.
-        File png = new File(dir, number + "-" + activity.getClass().getSimpleName() + ".png");
+        File png = new File(SCREENS, number + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("Screen " + number + ": " + activity.getClass().getSimpleName() + " -> " + png.getPath());
+        List<String> lines = new ArrayList<>();
+        lines.add("Screen " + number + ": " + activity.getClass().getSimpleName() + " -> " + png.getPath());
         for (String text : texts) {
-            System.out.println("    " + text);
+            lines.add("    " + text);
         }
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        return lines;
     }
 
     private static void collectTexts(View view, List<String> texts) {
